The check for whether a schedule rule is blocking right now reads the device clock twice, once for the hour and once for the weekday. A call made right at midnight can mix one day's hour with the next day's weekday. The hour parsing and the day matching are also tangled into one loop. The check should use a single moment in time and be easier to follow, with the same results otherwise.

Today `isNowBlockedRule` calls `Calendar.getInstance(TimeZone.getDefault())` twice. The first call gives `HOUR_OF_DAY` and the second gives `DAY_OF_WEEK`. Each call takes its own snapshot of the clock. If the clock passes midnight between them, `hourNow` can be 23 while `todayNow` is already the next weekday. A rule for "Mon" from "22:00" to "23:00" could then be checked against Monday's hour and Tuesday's weekday. It would wrongly say false, and a rule listed for Tuesday could wrongly say true. The same method also parses both hour bounds inline with the same `split(":")[0]` expression. It then tests the hour range inside the day loop, even though the range never changes between days.

I want one `Calendar` instance read for both fields, so the hour and weekday always describe the same moment. I also want the two concerns pulled apart. A small static `parseHour` replaces the repeated `Integer.parseInt(x.split(":")[0])`. A private `appliesOn(int dayOfWeek)` holds the comma-split day loop and its `WifiScheduleMapper.INSTANCE.toDayInt(d)` comparison. With those in place, the method body becomes a single return: the hour is within the inclusive bounds and the rule applies on today. I keep the helpers private so nothing new becomes part of the class's surface. The try/catch stays in the public method, so any parse or mapping failure still turns into false.

The order of evaluation changes a little, so I checked that results hold. Before, `day` was split first and `toDayInt` ran for each listed day even when the hour was out of range. Now both hours are parsed first, and the day loop runs only when the hour matches. If `day` is null, or `toDayInt` throws for some entry, the old code caught the exception and returned false. The new code also returns false: either it short-circuits on the hour, or it hits the same exception inside the same try. When the hour matches, the loop visits the days in the same order and returns true at the same first match. It would reach any throwing entry only when the hour matches, and the result is false either way. A null `status` still falls through to the time check, because only `DISABLED` returns early, and that guard is untouched.

Two examples. Take Day "Mon,Wed", Start "08:30", End "10:00", checked on a Wednesday at 10:45. The hour 10 lies within 8..10 and Wednesday maps to a listed day, so both the old and new versions return true. Now take the same rule checked at 23:59:59.999 on a Tuesday. The old code might read hour 23, then read the weekday after midnight as Wednesday. It would compare Wednesday against the list and hour 23 against 8..10, and return false for the wrong mix of reasons. The new code reads Tuesday at hour 23 from one instance.

A test should pin the inclusive bounds at both ends of the range. It should cover a multi-day list where only a later entry matches, and show that an unparseable Start or a null Day returns false. The midnight case is hard to reproduce through the real clock, but it follows from reading both fields from one object. The existing comment about hour-only matching still holds, so I keep it next to the hour parsing.

@@ -76,23 +76,32 @@
     public boolean isNowBlockedRule(){
         // Only DISABLED short-circuits, so a null status still goes on to the time check.
         if(this.status == Toggle.DISABLED) return false;
-        int hourNow = Calendar.getInstance(TimeZone.getDefault()).get(Calendar.HOUR_OF_DAY);
-        int todayNow = Calendar.getInstance(TimeZone.getDefault()).get(Calendar.DAY_OF_WEEK);
+        // Hour and weekday are read from one instance so they always describe the same moment.
+        Calendar now = Calendar.getInstance(TimeZone.getDefault());
+        int hourNow = now.get(Calendar.HOUR_OF_DAY);
+        int todayNow = now.get(Calendar.DAY_OF_WEEK);
         try {
-            String[] ruleAppliesDays = this.day.split(",");
             // Only the hour before ':' is used and both bounds are inclusive. With Start "08:30"
             // and End "10:00", hours 8 to 10 match, so 10:45 on a listed day returns true. Each
             // comma-separated day is matched against Calendar.DAY_OF_WEEK through
             // WifiScheduleMapper, and any parse error gives false.
-            int hourStart = Integer.parseInt(this.start.split(":")[0]);
-            int hourEnd = Integer.parseInt(this.end.split(":")[0]);
-            for (String d : ruleAppliesDays) {
-                if (todayNow == WifiScheduleMapper.INSTANCE.toDayInt(d) && hourNow >= hourStart && hourNow <= hourEnd) {
-                    return true;
-                }
-            }
+            int hourStart = parseHour(this.start);
+            int hourEnd = parseHour(this.end);
+            return hourNow >= hourStart && hourNow <= hourEnd && appliesOn(todayNow);
         } catch (Exception e) {
             return false;
+        }
+    }
+
+    private static int parseHour(String time) {
+        return Integer.parseInt(time.split(":")[0]);
+    }
+
+    private boolean appliesOn(int dayOfWeek) {
+        for (String d : this.day.split(",")) {
+            if (dayOfWeek == WifiScheduleMapper.INSTANCE.toDayInt(d)) {
+                return true;
+            }
         }
         return false;
     }
